When one of the profile screen's three numbered actions (3, 4 or 5) fails, the presenter silently discards the failure. The screen hears about success only, so it cannot restore a button, show the message or offer a retry. Let a caller of any of these three actions optionally ask to be told about a failure and receive whatever message came with it, which may be absent. Nothing should be delivered once the view is gone, as with success today. Existing calls that pass only a context and a target must keep behaving exactly as they do now.

The three action methods share one shape. Each sends its number through ActionHelper.sendAction and passes an anonymous ActionListener. The success half forwards to the view through onFiveSuccess, onFourSuccess or onThreeSuccess. The failure half is an override of onActionError with an empty body. The listener therefore does receive the failure, along with an info string, and the presenter throws both away at that point. The information already reaches this class, so the gap is purely in how it is passed on.

This matters because a profile action starts with a tap. On success the fragment reloads the user info, so the screen catches up with the server. On failure nothing in these methods tells the screen that the attempt is over. Anything it changed when the tap happened stays as it was, and there is no hook for a retry or a message.

The obvious route would be a failure method on the view contract, mirroring the success ones. That interface is declared elsewhere, and a new abstract member would oblige every implementer to change at once, including those with nothing to do on failure. Widening ActionListener or the signature of sendAction is worse: a Java test calls sendAction with all its arguments and implements the listener anonymously, so either change could stop it compiling. Leaving both alone also keeps the direct senders of actions 1 and 2 out of this.

So I add a second form of each action method that takes one more parameter, a function receiving a nullable string. It has to be a separate form because Kotlin does not let an overriding function declare default values for its parameters. The two-argument override stays as the contract's entry point and delegates with an empty lambda, which is precisely what the empty onActionError body amounts to today. Each action number and success callback still appears only once.

Take sendActionFive with target "42" and a failure carrying the message "timeout". Under the present lines onActionError gets "timeout" and does nothing. Under the new lines the two-argument call passes "timeout" to an empty lambda, so the screen again sees nothing, while the three-argument call hands "timeout" to the caller's function. If action 5 succeeds instead, onFiveSuccess is called on the view in both forms, and the failure function is never invoked.

The edge case I care about most is a failure that arrives late. Success goes through the nullable view and does nothing once that view is gone, and the class comment promises the same for callbacks in general. A function supplied by a fragment probably captures its widgets, so calling it after the view has been released would break that promise. I route all three failures through one small private method that returns early when view is null and otherwise invokes the function. Keeping the check in one place stops the three actions from drifting apart.

The message can be null, since onActionError declares info as String?. I pass null straight through rather than inventing a text, because the presenter has no wording of its own and the screen is better placed to choose a fallback. A caller must therefore treat null as a failure without an explanation, and the comment on the new form says so. It still has to be checked whether the shared network callback already shows something to the user on a failed request; if it does, a screen using the new form should avoid showing the same message twice.

Tests should pin down, for each of the three numbers, that a failure with an attached view calls the supplied function once with the same message, and that a null message arrives as null. They should also cover a failure after the view is detached, where the function must stay untouched, and a success, where only the matching view callback fires. One more check on the two-argument form, confirming that a failure makes no view call, protects existing callers. The class comment also needs a sentence, since it describes how the action methods report back.

@@ -1,7 +1,8 @@
 /*
  * Bridges the user profile screen's view to several network calls and hands each result back
  * through the nullable view. Three action methods send a numbered action through the shared
- * ActionHelper, which posts it and reports back through an ActionListener. The latest post, the
+ * ActionHelper, which posts it and reports back through an ActionListener. Each of them also has a
+ * form that takes a handler for a failed action. The latest post, the
  * paged socials list and the user info each load asynchronously and end with their own "finished"
  * callback on the view. No state is kept between calls, so a request's callbacks land on whatever
  * view is attached when they return, or do nothing if it is gone.
@@ -39,12 +40,20 @@
 class UserProfilePresenter : BasePresenter<UserProfileContract.View>(), UserProfileContract.Presenter {
 
     override fun sendActionFive(context: Context?, targetId: String?) {
+        sendActionFive(context, targetId) {}
+    }
+
+    /**
+     * Sends action number 5 like the two-argument form, and hands a failure to onError while a
+     * view is attached. The info is null when the failure comes without a message.
+     */
+    fun sendActionFive(context: Context?, targetId: String?, onError: (info: String?) -> Unit) {
         ActionHelper.sendAction(context, 5, targetId, actionCallback = object : ActionListener {
             // The elvis to Unit keeps this expression-bodied override returning Unit when the view
             // is already null, so a late success does nothing.
             override fun onActionSuccess() = super@UserProfilePresenter.view?.onFiveSuccess()?:Unit
 
-            override fun onActionError(info: String?) {}
+            override fun onActionError(info: String?) = reportActionError(info, onError)
         })
     }
 
@@ -52,10 +61,17 @@
      * Same flow as sendActionFive with action number 4, reporting success through onFourSuccess.
      */
     override fun sendActionFour(context: Context?, targetId: String?) {
+        sendActionFour(context, targetId) {}
+    }
+
+    /**
+     * Sends action number 4 and hands a failure to onError, as the same form of sendActionFive does.
+     */
+    fun sendActionFour(context: Context?, targetId: String?, onError: (info: String?) -> Unit) {
         ActionHelper.sendAction(context, 4, targetId, actionCallback = object : ActionListener {
             override fun onActionSuccess() = super@UserProfilePresenter.view?.onFourSuccess()?:Unit
 
-            override fun onActionError(info: String?) {}
+            override fun onActionError(info: String?) = reportActionError(info, onError)
         })
     }
 
@@ -63,11 +79,27 @@
      * Same flow with action number 3, reporting success through onThreeSuccess.
      */
     override fun sendActionThree(context: Context?, targetId: String?) {
+        sendActionThree(context, targetId) {}
+    }
+
+    /**
+     * Sends action number 3 and hands a failure to onError, as the same form of sendActionFive does.
+     */
+    fun sendActionThree(context: Context?, targetId: String?, onError: (info: String?) -> Unit) {
         ActionHelper.sendAction(context, 3, targetId, actionCallback = object : ActionListener {
             override fun onActionSuccess() = super@UserProfilePresenter.view?.onThreeSuccess()?:Unit
 
-            override fun onActionError(info: String?) {}
+            override fun onActionError(info: String?) = reportActionError(info, onError)
         })
+    }
+
+    /**
+     * Passes a failed action on to its handler, or drops it when the view is already gone, so a
+     * late failure does as little as a late success.
+     */
+    private fun reportActionError(info: String?, onError: (info: String?) -> Unit) {
+        if (view == null) return
+        onError(info)
     }
 
     /**
